The selection sheet fixes its contents the moment it opens. A screen that opens it before its data has arrived, or whose data changes while it is up, has to build a second sheet, and the user loses whatever was typed in the search field. Callers should be able to call `updateItems` with a new list on an open sheet: the current search stays in force, and the list, the empty message and the footer follow the new items. A search that matches nothing should also show the empty message instead of a blank list. Existing callers must keep working unchanged.

The sheet decides everything about its contents once, inside its init block. It stores the constructor's list in `items`, which is a `val`, copies that list into `displayedItems`, picks the visibility of three views from `items.isEmpty()`, and hands the list to the adapter. After that, the only thing that can alter the rows is the text watcher, and the watcher only narrows the list the sheet was opened with. There is no route by which fresh data can reach a sheet that is already on screen.

That matters most for a sheet opened with an empty list. The present branch hides `optionsList` and `footerLayout` and shows `subtitleText`, and nothing later reverses it. If the data arrives a second afterwards, the owner's only choice is to construct another instance. Since constructing one also displays it, the owner must dismiss the first sheet as well, and any text in `inputField` goes with it.

The second gap comes from the same cause. The empty state is tied to the list given at construction and not to what is being displayed. When a query matches nothing, the watcher clears `displayedItems`, adds nothing, and passes an empty list to the adapter, but `subtitleText` stays gone and `optionsList` stays visible. The user sees a blank area with no explanation, although the sheet already owns a view for that situation.

I therefore want the contents computed from two pieces of state that outlive the init block: the current items and the current query. `items` becomes a `var`, and the trimmed query moves from a local in the watcher into a `searchText` property that starts as an empty string. One private function, `applyFilter`, derives the displayed rows from both. The watcher calls it when the query changes, `updateItems` calls it when the items change, and the init block calls it once to fill the list at the start.

There is a Kotlin trap here that makes moving the code necessary and not just tidy. Inside the init block, the plain name `items` means the constructor parameter, not the property, and the anonymous `TextWatcher` captures that parameter. If I only made the property mutable and left the filter where it is, `updateItems` would appear to work until the next keystroke, when the watcher would filter the old list again and bring the stale rows back. In a member function the same name resolves to the property, so both paths read the current list.

I considered letting callers reach the adapter and call `setItems` themselves, but that would skip the query and leave the empty message and footer wrong. Reading the query back from `inputField` on each update is also possible, yet it would repeat the trimming rule in a second place. Keeping the trimmed value in a property means the clear icon and the filter always agree about whether a search is active.

The visibility of the list and the message should follow `displayedItems`, because that is what the user actually sees. With no items at all, `displayedItems` is empty and the result is the same as today: message shown, list hidden. With items and no query it is non-empty and the result is again the same. Only the no-match case differs, and that is the difference I want. The wording in `subtitleText` comes from outside this code, so it still has to be checked that it reads sensibly for a failed search too.

The footer needs a different rule. Today it depends on whether there are any items, not on the query, and I keep it so: a footer that vanished with every failed search would make the sheet jump while the user types. I also keep it out of `applyFilter`. `binding` is public, so other code may adjust the footer, and reapplying its visibility on each keystroke could undo that. A separate `updateFooter` runs at construction and from `updateItems` only.

There is one detail in the footer logic that is easy to lose. When there are items and `showFooter` is false, the present code does not touch the footer and it keeps the visibility from the layout. Once a sheet has gone through the empty state, though, the footer has been set to gone, and a later update with items could not know what the layout had asked for. So I record `footerLayout.visibility` right after inflation, before anything alters it, and restore that value in this case. At construction, assigning the recorded value back changes nothing.

Take three searchable items named Pune, Nashik and Nagpur, and suppose `search` does a plain substring match. With the query "xyz", the present lines leave `displayedItems` with zero entries, `optionsList` visible and `subtitleText` gone, which is the blank area. Under the new lines `displayedItems` also has zero entries, but `optionsList` becomes gone and `subtitleText` visible. Deleting the query brings back all three rows and hides the message again.

Now take a sheet opened with an empty list and `showFooter` true, where the user has already typed "Na". At present it shows the message with no footer, and no call can change that. With the new code, passing the same three items to `updateItems` gives a `displayedItems` of Nashik and Nagpur, shows the list, hides the message and makes the footer visible. If the owner then passes an empty list, the message returns and the footer goes away.

Existing callers should not notice anything beyond the no-match message. The constructor keeps its parameters and their order, so the activity that constructs the sheet compiles as before, and the click listener class that accepts a sheet of any item type is unaffected because no member is renamed. The initial fill now passes `displayedItems` to the adapter instead of the caller's own list. The rows are the same, and it is already the list the adapter receives after any keystroke. The clear icon is still touched only by the watcher, so its starting visibility does not change either.

One point I cannot settle from this code is what happens to ticked rows in multi-select mode when the new list lacks some of them. The adapter is built with `selectedValue` and `multiSelect`, so it probably keeps that state itself, and items already reported through `selectionCallback` belong to the caller. I leave that alone and do not invent a deselection rule here, but the adapter should be checked before a multi-select screen starts replacing its items. Like any other view work, `updateItems` has to be called on the main thread.

Tests should pin down the transitions more than the single states. The most valuable one types a query, calls `updateItems`, types again, and checks that the rows come from the new list both times, because that catches the captured-parameter mistake. Others should cover empty to filled and back with `showFooter` both true and false, a no-match query followed by clearing it, and a query of only spaces, which must still count as empty and list everything. A check that the footer does not move during a failed search would protect the split between the two visibility rules.

@@ -4,6 +4,8 @@
  * view, then calls show(), so creating an instance is enough to display it. It wires the search
  * field, the two icons, the action button and the adapter along the way. Typing in the search
  * field rebuilds displayedItems from the full item list and hands that list to the adapter.
+ * updateItems replaces the full item list while the sheet is open and keeps the current search.
+ * Whenever nothing is left to display, the subtitle is shown in place of the list.
  */
 package com.pribenex.application.ui.modules.selector
 
@@ -27,13 +29,26 @@
     showMessage: Boolean?, selectionCallback: (Any?) -> Unit,
 ) : BottomSheetDialog(context, R.style.SelectionBottomSheetTheme) {
 
-    private val items: List<T>
+    /**
+     * Holds the full, unfiltered list; updateItems replaces it.
+     */
+    private var items: List<T>
     private val multiSelect: Boolean?
+    private val showFooter: Boolean
     val selectionCallback: (Any?) -> Unit
     val binding: LayoutSelectionSheetBinding
     /**
-     * Holds the list shown after filtering; it is cleared and refilled on every text change rather
-     * than replaced.
+     * The visibility the layout gives the footer, kept so that it can be restored after the footer
+     * was hidden for an empty list.
+     */
+    private val layoutFooterVisibility: Int
+    /**
+     * The trimmed text of the search field; empty while no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Holds the list shown after filtering; it is cleared and refilled on every change of the
+     * search text or of the items rather than replaced.
      */
     private val displayedItems: ArrayList<T>
     private val adapter: SelectionAdapter<T>
@@ -44,6 +59,9 @@
         displayedItems = ArrayList()
 
         this.items = items
+        this.showFooter = showFooter
+        // Read before anything below changes the footer.
+        layoutFooterVisibility = binding.footerLayout.visibility
         adapter = SelectionAdapter(selectedValue, type, multiSelect, checkable)
         this.selectionCallback = selectionCallback
         this.multiSelect = multiSelect
@@ -68,26 +86,10 @@
             binding.titleText.text = htmlText
         }
 
-        // Seeds displayedItems with the full list so it matches what the adapter shows before any
-        // search text is typed.
-        displayedItems.addAll(items)
-
         setCancelable(cancelable)
         // When the sheet is not cancelable, the trailing icon is hidden, so its click listener set
         // below cannot be reached.
         if (!cancelable) binding.trailingIcon.visibility = View.GONE
-        // With no items, the list and footer are hidden and the subtitle is shown, whatever
-        // showFooter says. With items, the footer is made visible only when showFooter is true;
-        // otherwise it keeps the visibility the layout gives it.
-        if (items.isEmpty()) {
-            binding.footerLayout.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.optionsList.visibility = View.GONE
-        } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.optionsList.visibility = View.VISIBLE
-            if (showFooter) binding.footerLayout.visibility = View.VISIBLE
-        }
         binding.trailingIcon.setOnClickListener(DropSheetClickListener(this, 0))
         binding.leadingIcon.setOnClickListener(DropSheetClickListener(this, 1))
 
@@ -95,15 +97,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means a query of only spaces counts as empty and restores the full
                 // list, so leadingIcon is shown only while a real query is present.
-                val searchText = s.toString().trim()
+                searchText = s.toString().trim()
                 binding.leadingIcon.visibility = if(searchText.isEmpty()) View.GONE else View.VISIBLE
-                // Only searchable items can match a non-empty query
-                val filteredItems = if (searchText.isEmpty()) items
-                        else items.filter { (it as? ISearcher)?.search(searchText) == true }
-
-                displayedItems.clear()
-                displayedItems.addAll(filteredItems)
-                adapter.setItems(displayedItems)
+                applyFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,9 +110,9 @@
         binding.actionButton.setOnClickListener(DropSheetClickListener(this, 2))
 
         binding.optionsList.adapter = adapter
-        // The adapter starts with the unfiltered items; displayedItems is passed to it only once
-        // the search text changes.
-        adapter.setItems(items)
+        // No search text is present yet, so this fills the adapter with all items.
+        applyFilter()
+        updateFooter()
 
         // Each tap forwards the tapped item to selectionCallback. In multi-select mode the sheet
         // stays open so further taps can be reported.
@@ -128,5 +124,47 @@
         show()
     }
 
+    /**
+     * Replaces the items offered by the sheet while it is open. Text already typed in the search
+     * field stays in force, so only the new items that match it are listed. Call it on the main
+     * thread.
+     */
+    fun updateItems(items: List<T>) {
+        this.items = items
+        applyFilter()
+        updateFooter()
+    }
+
+    /**
+     * Rebuilds displayedItems from the current items and search text, hands it to the adapter, and
+     * shows the subtitle in place of the list when nothing is left to display.
+     */
+    private fun applyFilter() {
+        // Only searchable items can match a non-empty query
+        val filteredItems = if (searchText.isEmpty()) items
+                else items.filter { (it as? ISearcher)?.search(searchText) == true }
+
+        displayedItems.clear()
+        displayedItems.addAll(filteredItems)
+        adapter.setItems(displayedItems)
+
+        val nothingToShow = displayedItems.isEmpty()
+        binding.subtitleText.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        binding.optionsList.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no items the footer is hidden, whatever showFooter says. With items it is made visible
+     * when showFooter is true; otherwise it has the visibility the layout gives it. The search text
+     * plays no part, so the footer does not come and go while the user types.
+     */
+    private fun updateFooter() {
+        binding.footerLayout.visibility = when {
+            items.isEmpty() -> View.GONE
+            showFooter -> View.VISIBLE
+            else -> layoutFooterVisibility
+        }
+    }
+
     companion object
 }
